The match center's Dagger module always builds its own repository, analytics interactor, device calendar and snackbar controller. A test or demo build that wants canned matches, silent analytics or no access to the device calendar must therefore rewrite the whole module, including mappers and state holders it does not want to change.

Whoever creates the module should be able to hand in a ready replacement for any of these four objects, in any combination. Everything else in the graph stays wired as it is. A module created without arguments must still work and supply the same implementations as today.

FeatureMatchCenterModule has no constructor parameters today, and its providers name their implementations directly. provideMatchesRepository returns a MatchesRepositoryImpl, provideAnalyticsInteractor returns an AllScreenAnalyticsInteractorImpl, provideDeviceCalendar returns a MatchDeviceCalendarManagerImpl, and provideSnackbarUIController returns a new ComposeSnackbarUIController. Nothing outside the module can influence these choices.

That is awkward because these four objects are where the feature touches the outside. The repository takes the network, settings and favorites sources, the analytics interactor takes the AnalyticsTracker, the calendar manager takes the DeviceCalendarDataSource, and the snackbar controller carries messages to the screen. A test or a demo build usually wants to control exactly these objects and to keep the real mappers and state holders between them.

The usual ways around this do not work well here. The class is not open, so Kotlin makes it final, and Dagger rejects overriding a @Provides method in any case. A separate fake module would have to repeat every provider in this one to satisfy the same component. Such a copy drifts as soon as a mapper gains an argument, and a test would then exercise wiring that production does not use.

I therefore give the module four optional constructor parameters, one for each boundary object, all nullable and all defaulting to null. Each of the four providers returns its parameter if it is set and otherwise builds the implementation it builds now. The choice is made where the module is created, which is the one point that a test or demo component already controls.

The default case matters most. I know that FeatureMatchCenterComponentBuilder creates the module with new FeatureMatchCenterModule() from Java, and that the factories call the provider methods positionally. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so that Java call keeps compiling. I leave every provider's parameter list and return type alone, so the factory calls are unaffected too.

I consider replacing the sources instead, for example by faking only MatchStateSource through the component's dependencies. That is already possible and remains so, but it forces the test author to speak the network layer's types and to satisfy ResultHandler, SettingsLocalSource and FavoriteRepository with meaningful behaviour. MatchesRepository is the feature's own domain interface, so a fake at that level is smaller and says more directly which matches the screens should show.

I also consider taking decorator functions, such as a function from MatchesRepository to MatchesRepository that defaults to identity. It would allow wrapping as well as replacing. However, the real implementation would always be constructed first, even when it is thrown away, and the constructor would be harder to read. With the elvis operator the right-hand side is evaluated only when the override is null, so a replaced MatchDeviceCalendarManagerImpl is never created.

One limit has to be documented. Dagger resolves a provider's arguments before it calls the provider, so MatchStateSource, ResultHandler, SettingsLocalSource, FavoriteRepository, AnalyticsTracker and DeviceCalendarDataSource are still requested when the matching object is replaced. Making those arguments optional would change the provider signatures and break the factories, so I accept that a test component supplies stubs for them. The replacement simply ignores them.

Here is a concrete pair of inputs for the repository. With FeatureMatchCenterModule(), both the present and the new provideMatchesRepository return a MatchesRepositoryImpl built from the four sources. With FeatureMatchCenterModule(matchesRepositoryOverride = fake), the present class does not compile because it has no such parameter. The new provider returns fake itself and does not run the MatchesRepositoryImpl constructor.

The parameters are independent. If only analyticsInteractorOverride is set, provideAnalyticsInteractor returns it, while provideDeviceCalendar still returns a MatchDeviceCalendarManagerImpl and provideSnackbarUIController still creates a controller. There is a naming trap next to this: AllScreenAnalyticsInteractor is bound to CheckShouldShowSwipeMenuInteractorImpl and has nothing to do with AnalyticsInteractor. The comment on provideSwipeMenuInteractor describes what backs AnalyticsInteractor, so it has to mention the override, and I say there that the swipe menu binding is controlled through the repository.

Scoping needs care as well. Without a replacement, MatchCenterScope gives each component its own objects, because the provider constructs a new one for each component. A replacement lives in the module instance, so two components that receive the same module instance also receive the same replacement. That is natural for an object the caller owns, but for the snackbar controller it means that messages from both components reach one instance. I put this in the class comment and do not try to prevent it.

The header comment says that each object is created once per component, which is no longer exact for an object that arrives ready-made. I change it to say that each object is obtained once per component, and I describe the replacements there briefly. The comments on the four providers gain a sentence each, so that somebody reading only one provider learns about the override and about the arguments that are still required.

A test should pin down both halves. For each parameter, a module built with a fake should return that same instance from the matching provider, checked by identity, while the other three providers still return their regular types. A module built without arguments should return the regular types from all four. It is also worth checking that the class keeps a constructor without parameters, because giving one parameter no default later would break the Java builder. The module is internal, so these tests belong in the same Gradle module.

What still has to be checked is how a test component hands over its module instance. The existing builder creates the module itself, so a test probably needs its own component, with a builder or factory that accepts a FeatureMatchCenterModule. That is ordinary Dagger usage and does not affect the module. Production code needs no adjustment, since leaving all four parameters out selects the implementations that are used now.

@@ -3,8 +3,13 @@
  * FeatureMatchCenterComponent. Data moves upward: one MatchesRepositoryImpl wraps the network,
  * settings and favorites sources, and every interactor is built on it. Mappers build on
  * CommonMatchCenterUIMapper, and the state updaters and reducers take those mappers. Each provider
- * is MatchCenterScope, so each object is created once per component and shared by every fragment
+ * is MatchCenterScope, so each object is obtained once per component and shared by every fragment
  * injected from it.
+ *
+ * The repository, the analytics interactor, the device calendar and the snackbar controller connect
+ * the feature to the outside. The module's constructor accepts a ready replacement for each of
+ * them, so that a test or demo component can swap those objects and keep the rest of this graph.
+ * Without replacements the wiring is exactly the one described above.
  */
 package com.valvorix.features.matches.feature_match_center.di
 
@@ -49,12 +54,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter is optional and independent of the others. A parameter left at null makes the
+ * matching provider build its regular implementation, so FeatureMatchCenterModule() supplies the
+ * production graph. Keep a default on each parameter: the component builder relies on the
+ * constructor without arguments.
+ *
+ * A replacement is returned as it is, and the regular implementation is then never constructed.
+ * Dagger still resolves the provider's arguments first, so FeatureMatchCenterDependencies has to
+ * expose them even if the replacement does not need them.
+ *
+ * A replacement belongs to the module instance, not to a component. Two components that are given
+ * the same module instance therefore share it, although MatchCenterScope otherwise keeps their
+ * objects apart.
+ *
+ * @param matchesRepositoryOverride used instead of MatchesRepositoryImpl by every interactor that
+ * takes a MatchesRepository.
+ * @param analyticsInteractorOverride used instead of the interactor that reports to
+ * AnalyticsTracker.
+ * @param deviceCalendarOverride used instead of MatchDeviceCalendarManagerImpl, for example to
+ * leave the calendar of the device untouched.
+ * @param snackbarControllerOverride used instead of a new controller, for example to observe the
+ * messages that the screens post.
+ */
 @Module
-internal class FeatureMatchCenterModule {
+internal class FeatureMatchCenterModule(
+    private val matchesRepositoryOverride: MatchesRepository? = null,
+    private val analyticsInteractorOverride: AnalyticsInteractor? = null,
+    private val deviceCalendarOverride: DeviceCalendarView? = null,
+    private val snackbarControllerOverride: ComposeSnackbarUIController? = null,
+) {
     /**
      * MatchStateSource, ResultHandler, SettingsLocalSource and FavoriteRepository have no provider
      * here, so FeatureMatchCenterDependencies must expose them. Because of the scope, the four
-     * interactor providers that take a MatchesRepository all receive this same instance.
+     * interactor providers that take a MatchesRepository all receive this same instance, whether it
+     * is matchesRepositoryOverride or the MatchesRepositoryImpl built here.
      */
     @MatchCenterScope
     @Provides
@@ -64,7 +98,7 @@
         settingsLocalSource: SettingsLocalSource,
         favoriteMatchesLocalDataSource: FavoriteRepository,
     ): MatchesRepository {
-        return MatchesRepositoryImpl(
+        return matchesRepositoryOverride ?: MatchesRepositoryImpl(
             resultHandler = resultHandler,
             matchCenterNetworkSource = matchCenterNetworkSource,
             settingsLocalSource = settingsLocalSource,
@@ -122,7 +156,9 @@
     /**
      * AllScreenAnalyticsInteractor is bound to CheckShouldShowSwipeMenuInteractorImpl.
      * AllScreenAnalyticsInteractorImpl instead backs AnalyticsInteractor in
-     * provideAnalyticsInteractor, so changing one binding does not affect the other.
+     * provideAnalyticsInteractor, so changing one binding does not affect the other. For the same
+     * reason analyticsInteractorOverride has no effect here. To control the swipe menu, replace the
+     * repository through matchesRepositoryOverride.
      */
     @MatchCenterScope
     @Provides
@@ -150,12 +186,13 @@
 
     /**
      * There is one snackbar controller per component, so every screen that injects it posts to the
-     * same instance.
+     * same instance. If snackbarControllerOverride is set, that instance is the given one, and its
+     * owner can follow the messages from outside the component.
      */
     @MatchCenterScope
     @Provides
     fun provideSnackbarUIController(): ComposeSnackbarUIController =
-        ComposeSnackbarUIController()
+        snackbarControllerOverride ?: ComposeSnackbarUIController()
 
     @MatchCenterScope
     @Provides
@@ -203,14 +240,15 @@
 
     /**
      * AnalyticsTracker has no provider in this module, so it must come from
-     * FeatureMatchCenterDependencies.
+     * FeatureMatchCenterDependencies. If analyticsInteractorOverride is set, the tracker is still
+     * requested, but this provider does not pass it on to anything.
      */
     @MatchCenterScope
     @Provides
     fun provideAnalyticsInteractor(
         analytics: AnalyticsTracker
     ): AnalyticsInteractor {
-        return AllScreenAnalyticsInteractorImpl(
+        return analyticsInteractorOverride ?: AllScreenAnalyticsInteractorImpl(
             analytics = analytics
         )
     }
@@ -266,14 +304,15 @@
 
     /**
      * The implementation is exposed only as DeviceCalendarView, so injection sites cannot ask for
-     * MatchDeviceCalendarManagerImpl directly.
+     * MatchDeviceCalendarManagerImpl directly. This is also what lets deviceCalendarOverride take
+     * its place without any change at those sites.
      */
     @MatchCenterScope
     @Provides
     fun provideDeviceCalendar(
         deviceCalendarDataSource: DeviceCalendarDataSource
     ): DeviceCalendarView {
-        return MatchDeviceCalendarManagerImpl(
+        return deviceCalendarOverride ?: MatchDeviceCalendarManagerImpl(
             deviceCalendarDataSource = deviceCalendarDataSource
         )
     }
